SpriteTemplate has two ways to make a new instance: from an entry of Game.templates by index, and through copy() from an existing one. Each spells out the same list of fifteen field assignments, and the class comment warns that a new field must be added to both. If the two lists drift apart, the two kinds of copy silently differ. The field copy should live in one place, with no change in behaviour.

The index constructor first sets name, label, scale and index to defaults. It then looks up Game.templates[templateIndex] and assigns index, name, label, level, kind, frame, layer, group, slot, cost, damage, defense, speed, count and scale one by one. copy() builds a blank instance with the no-argument constructor and assigns the same fifteen fields, in the same order, from this. The only real difference between the two is the direction of the copy. The class comment already admits the cost: every future field has to be remembered twice. If one list misses a field, the two copies quietly disagree.

I want one private instance method, copyFrom, that copies every field from a given source into this. copy() becomes a new blank instance plus sprite.copyFrom(this). The index constructor becomes this() followed by this.copyFrom(Game.templates[templateIndex]). I could instead have the constructor call Game.templates[templateIndex].copy() and pull fields out of the result. That still needs a field list on the receiving side, though, and it allocates a throwaway object. A copy-into method keeps exactly one list and fits both callers. Chaining to this() also drops the hand-written defaults in the index constructor. The no-argument constructor sets the same defaults plus level = -1, and copyFrom overwrites level straight away, so the constructor's comment that the defaults are all overwritten stays true. The class comment does not, so I rewrite it to say that both ways share one field copy.

Failure behaviour has to stay the same. An index outside the array still throws ArrayIndexOutOfBoundsException, and it still does so on the array read before any field is copied. A null entry still throws NullPointerException, now on source.index inside copyFrom rather than sprite.index in the constructor. That is the same exception at the same point in the sequence. Strings are still shared by reference, which the copy() comment already calls harmless. copyFrom is private, so no outside name changes. Example.java's new SpriteTemplate(0).draw(...) and Game.templates are untouched.

Take stored with name "stored", frame 127, damage 12 and the default level -1, placed at index 1. Today new SpriteTemplate(1) gives name "stored", level -1 and frame 127, and copy() gives damage 12. With the new lines the same values come out, because copyFrom assigns the same fields from the same source. Changing the new instance's damage to 3 and frame to 0 still leaves stored at 12 and 127, since the fields are primitives copied by value. With Game.templates = {null, stored}, new SpriteTemplate(0) throws NullPointerException both before and after.

The existing test already checks name, level and damage through the constructor and copy(), and checks that the stored entry stays independent. A sharper test would compare all fifteen fields between new SpriteTemplate(i) and Game.templates[i].copy(), so that any later divergence shows up. The index and null-entry exceptions are worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Holds one sprite template's stats, names and tile frame, and draws that frame. New instances are
  * made in one of two ways: cloned from an entry of Game.templates by array index, or cloned from
- * an existing instance through copy(). Both ways copy every field one at a time, so any new field
- * must be added to both.
+ * an existing instance through copy(). Both ways go through one shared field copy, so a new field
+ * needs to be added there only.
  */
 package unnamed;
 
@@ -41,26 +41,8 @@
      * first are all overwritten by the copied values.
      */
     public SpriteTemplate(final int templateIndex) {
-        this.name = "";
-        this.label = "";
-        this.scale = 1;
-        this.index = -1;
-        final SpriteTemplate sprite = Game.templates[templateIndex];
-        this.index = sprite.index;
-        this.name = sprite.name;
-        this.label = sprite.label;
-        this.level = sprite.level;
-        this.kind = sprite.kind;
-        this.frame = sprite.frame;
-        this.layer = sprite.layer;
-        this.group = sprite.group;
-        this.slot = sprite.slot;
-        this.cost = sprite.cost;
-        this.damage = sprite.damage;
-        this.defense = sprite.defense;
-        this.speed = sprite.speed;
-        this.count = sprite.count;
-        this.scale = sprite.scale;
+        this();
+        this.copyFrom(Game.templates[templateIndex]);
     }
 
     /**
@@ -69,22 +51,27 @@
      */
     public final SpriteTemplate copy() {
         final SpriteTemplate sprite = new SpriteTemplate();
-        sprite.index = this.index;
-        sprite.name = this.name;
-        sprite.label = this.label;
-        sprite.level = this.level;
-        sprite.kind = this.kind;
-        sprite.frame = this.frame;
-        sprite.layer = this.layer;
-        sprite.group = this.group;
-        sprite.slot = this.slot;
-        sprite.cost = this.cost;
-        sprite.damage = this.damage;
-        sprite.defense = this.defense;
-        sprite.speed = this.speed;
-        sprite.count = this.count;
-        sprite.scale = this.scale;
+        sprite.copyFrom(this);
         return sprite;
+    }
+
+    // Copies every field of source into this instance; the one place a new field must be added.
+    private void copyFrom(final SpriteTemplate source) {
+        this.index = source.index;
+        this.name = source.name;
+        this.label = source.label;
+        this.level = source.level;
+        this.kind = source.kind;
+        this.frame = source.frame;
+        this.layer = source.layer;
+        this.group = source.group;
+        this.slot = source.slot;
+        this.cost = source.cost;
+        this.damage = source.damage;
+        this.defense = source.defense;
+        this.speed = source.speed;
+        this.count = source.count;
+        this.scale = source.scale;
     }
 
     // Draws this template's 16x16 frame from image 25 at (x, y).
